When the share page fails to load, for example because the network drops for a moment, the screen shows its not-found view and offers nothing further. The user has to leave the screen and open the share link again, even if the connection is back a second later. Tapping the not-found view should try the same page again: the loading state comes back, the same address is requested, and another failure can be retried in the same way. Taps during loading, or after a page has loaded successfully, must not trigger a reload.

When a load ends, onPageLoaded does one of two things: on success it calls hideLoading on loadingView, and otherwise it calls showNotFound. The failure branch is a dead end. Nothing in onClick answers to the loading view, and nothing in onPageLoaded prepares a second attempt. A short network gap therefore costs the user the whole screen, although the activity still holds everything it needs to ask for the page again.

The obvious idea is to call loadPage again, but the present loadPage only works once. It writes the finished address back into baseUrl, first adding path and then the query. Take a base B, path "42" and query "a=1". The first call loads B + "42?a=1", which is right. A second call starts from that extended value and loads B + "42?a=142?a=1", which is a wrong address. With no query the second call would load B + "4242". So the address assembly has to stop changing its own input before any retry can be trusted.

I fix that by building the address in a local pageUrl and leaving baseUrl as the bare base. For the same example the first call still loads B + "42?a=1", and so does every later call. The guard on path stays, so an empty path still loads nothing. The comment on baseUrl says that loadPage extends it, which stops being true, so I reword it. Its remark about an unrecognised host still holds, because an empty base plus path and query is just the path and query.

I could instead keep the mutation and add a second field for the finished address, or a flag saying the address is already built. Both leave a field whose meaning depends on when it is read. A local variable is smaller and makes loadPage repeatable by construction. I also consider reloading the url argument that onPageLoaded receives. That would matter if a link followed inside the page fails, but I would have to rely on what that argument contains after an error. The launch address is always known, so a retry goes back to the shared page itself, and I accept that for a failed inner link.

The tap itself fits the existing dispatch: the activity is already the click listener for its buttons, and onClick switches on the view id. The loading view has the id common_loadingView, so one more case there calls a small retryLoad method. It leaves the failed state, calls startLoading to bring the spinner back, and then calls loadPage.

The question I care about most is when the loading view should accept taps. Attaching the listener once at start-up is simpler, but setOnClickListener makes a view clickable, so the spinner would begin to swallow touches that today may pass through to the page beneath. If hideLoading only hides the contents and not the view, it could even block a page that has loaded. So I attach the listener only when a load has failed, and on leaving that state I clear it and call setClickable(false), because passing null alone leaves the view clickable.

A pageLoadFailed field records the state, and setLoadFailed returns early when nothing changes. This means a screen whose loads all succeed never has its loading view touched by setLoadFailed: the field starts false, success passes false, and the method returns. On failure the value goes to true and the listener is attached. On a tap it goes back to false before the new request starts, so a second quick tap finds no listener and does not start a second load. If the retry fails too, onPageLoaded turns it on again, so there is no limit on attempts.

The callback may arrive more than once for one load, say a failure followed by a success. The state follows the last call, just as the visible view does through hideLoading and showNotFound, so the two cannot drift apart. I call setLoadFailed after super.onPageLoaded and before the branch, which leaves the existing calls and their order alone.

Two things about the loading view still have to be checked on a device. startLoading is probably fine to call after showNotFound, since it is the call that shows the spinner, but I want to see the not-found picture actually go away. Also, if the not-found view contains a child that handles touches itself, a tap on that child would not reach my listener. Neither changes the design, only whether the tap target needs adjusting.

A test should pin the address first: with path "42" and query "a=1", a failure followed by a tap must load exactly the same string as the first request. It should then check that a tap before any result does nothing, that a tap after success does nothing, that two taps after one failure give one new load, and that a second failure can be retried again. A launch with an empty path should still request nothing.

@@ -5,7 +5,8 @@
  * reach handleShareData, which passes them to handleJsBridge. There, "data" stores the share
  * fields that showShareDialog later reads, while "share-article" and "report-article" each build a
  * ShareParameter and add a dialog fragment. Scrolling switches the header between a transparent
- * style at the top and an opaque titled style further down.
+ * style at the top and an opaque titled style further down. After a failed load, tapping the
+ * not-found view requests the same address again.
  */
 package com.meldadex.code.activity;
 
@@ -71,10 +72,17 @@
      */
     private int pageType;
     /**
-     * Starts empty and is filled from the link cache by host. loadPage then extends it with path
-     * and query, so with an unrecognised host the loaded address is only the path and query.
+     * Starts empty and is filled from the link cache by host. loadPage puts path and query after
+     * it without changing the field, so with an unrecognised host the loaded address is only the
+     * path and query.
      */
     private String baseUrl = "";
+
+    /**
+     * True from a failed load until the next retry or successful load; loadingView reacts to taps
+     * only during that time.
+     */
+    private boolean pageLoadFailed;
 
     private String authorName;
 
@@ -174,6 +182,9 @@
                     StatisticsManager.getInstance().trackEvent(this, "sns_evaluate_share");
                 }
                 showShareDialog();
+                break;
+            case R.id.common_loadingView:
+                retryLoad();
                 break;
             case R.id.share_tv:
                 showShareDialog();
@@ -272,6 +283,7 @@
     @Override
     public void onPageLoaded(WebView webView, String url, boolean success) {
         super.onPageLoaded(webView, url, success);
+        setLoadFailed(!success);
         if (success) {
             loadingView.hideLoading();
         } else {
@@ -280,6 +292,19 @@
     }
 
     /**
+     * Makes loadingView tappable after a failure and turns that off again afterwards. A screen
+     * that never fails leaves the view as the layout set it up.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (pageLoadFailed == failed) return;
+        pageLoadFailed = failed;
+        loadingView.setOnClickListener(failed ? this : null);
+        // Clearing the listener alone leaves the view clickable, and it would go on taking touches
+        // meant for the page.
+        loadingView.setClickable(failed);
+    }
+
+    /**
      * shareType is ignored; the message kind travels in data and the JSON payload in brokerData.
      */
     @Override
@@ -289,16 +314,28 @@
 
     /**
      * With a cached base B, path "42" and query "a=1", the loaded address is B + "42?a=1". An
-     * empty path loads nothing and leaves the spinner running.
+     * empty path loads nothing and leaves the spinner running. Calling this again loads the same
+     * address, because baseUrl keeps its value.
      */
     private void loadPage() {
         if (!StringUtils.isEmpty(path)) {
-            baseUrl = baseUrl + path;
+            String pageUrl = baseUrl + path;
             if (!StringUtils.isEmpty(urlQuery)) {
-                baseUrl = baseUrl + "?" + urlQuery;
+                pageUrl = pageUrl + "?" + urlQuery;
             }
-            webView.loadUrl(baseUrl);
-        }
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Runs when the not-found view is tapped. It always goes back to the launch address, even if
+     * the failed load was a link followed inside the page.
+     */
+    private void retryLoad() {
+        // Taps are switched off first, so a quick second tap does not start another load.
+        setLoadFailed(false);
+        loadingView.startLoading();
+        loadPage();
     }
 
     /**
